The subpartition table in the Basic Subpartitions dialog only works fully with the mouse. Moving the selection with the arrow keys does not update the selected-memory field. The field keeps showing the size of the row that was last clicked. Pressing Apply then writes that old number onto the newly selected subpartition without any warning. Enter does not open the editor for the selected subpartition, and the Delete key does nothing.

The table should work from the keyboard as well. The memory field should always show the selected subpartition's size, whether the selection changes by mouse or by key. Enter should modify the selected row and Delete should delete it, both behaving exactly like the buttons. Neither key may act while a child editor is open.

Today the selected-memory field, tfSelectedMem, is filled in one place only: executeMouseClicked. That runs from the mouse listener on tabSP. On any click on a non-empty table it reads the row at tabSP.getSelectedRow(). It normalises a size of -1 to 0 and writes the size into the field, or an empty string for 0. It then enables the field and turns its background white. Nothing else loads the field, so a selection change that does not come from a mouse click leaves it untouched.

That matters because of what the Apply path does. For tfSelectedMem or butApplySel, actionPerformed takes the partition at tabSP.getSelectedRow(), parses the field text and rounds it up to a multiple of 64. It then stores the result as that partition's size. The partition is whatever row is selected now, but the text came from whatever row was clicked last.

Here is an example. Row A has 128 and row B has 256, with sliderVal at 512. The user clicks A and the field shows "128". The user presses the down arrow, which the table probably handles by moving the selection to B. The field still says "128". Pressing Apply gives newTotal = 512 - 256 + 128 = 384, which passes the totalMemoryAvailable check. B is silently shrunk to 128. With the change, the arrow key fires a selection event, the field shows "256", and Apply leaves B unchanged at a total of 512.

The keyboard gap is wider than that. The "modifyRow" action is put into tabSP's action map, but the comment next to it admits that it runs only through an input-map entry naming it. No such entry is created in these lines, so the action is unreachable. Enter most likely falls through to the table's own binding, which moves the selection down a row, and Delete has no meaning at all.

For the field, I want a single routine that shows the selected subpartition's memory. It covers the -1 normalisation, the "size above 0 or empty" display and the enabling with a white background. Both the click handler and a ListSelectionListener on tabSP's selection model call it. The listener ignores events while getValueIsAdjusting is true, so a drag-select does not flood the field. The click handler keeps its own call because clicking the row that is already selected fires no selection event. That click would otherwise not refresh a field the user has since typed into, and today it does refresh.

I could have moved all of this into a key handler, mirroring executeMouseClicked. A selection listener is the better fit, though. It catches every way the selection can move: arrow keys, Page Up and Down, Home and End, and programmatic changes. The model also probably resets the selection when controller.fireDataChanged() rebuilds the table.

When nothing is selected, or the index is out of range during a model rebuild, the routine does nothing. I considered clearing and disabling the field in that case. But Apply and Delete both call controller.fireDataChanged(), which probably rebuilds the table and may drop the selection. Disabling the field there would take it away from the user right after a successful Apply, which is a behaviour change nobody asked for. Leaving it as it is keeps today's behaviour for every case except the stale-selection bug.

For Enter, I bind KeyEvent.VK_ENTER in the table's WHEN_FOCUSED input map to the existing "modifyRow" key. WHEN_FOCUSED is consulted before the ancestor map that the table's UI uses for its own keys, so the binding takes precedence while the table has focus. The action already calls modifySelectedRow, which checks getSelectedRow() against -1 before opening the editor. The comment next to the action stays true but does not name any binding, so it changes to describe the Enter binding.

For Delete, the simplest correct thing is an action that calls butDelete.doClick(). That sends the key through actionPerformed with the Delete button as the source. The user therefore gets the same SP_DELETE_CONFIRM_TXT confirmation, the same memory returned to sliderVal, the same default-partition handling and the same fireDataChanged. If I reimplemented deletion in the action, those paths would have to be kept in step by hand. doClick has a second benefit: a disabled button's model refuses the press, so no action event fires while setBusy(true) has disabled butDelete.

The busy state is the edge case I care about most. setBusy(true) disables tabSP and the buttons and removes the double-click listener, so a second editor cannot be opened. Disabling the table should also move focus away from it, so key bindings on it should stop. I do not want to depend on that alone for Enter, because modifySelectedRow opens a new PanAddModSoftPartition directly. modifySelectedRow therefore returns early when butModify is disabled, which is exactly the state setBusy(true) creates. When the child editor calls setBusy(false) on close, everything comes back together. I also extend the setBusy comment to say that the keys are blocked.

Some things do not change. The double-click path still calls setBusy(true), builds the editor with the subpartition's key and centres it. A single click still loads the size into the field and enables it. The actionPerformed gate and its error messages are untouched, and the new keys only reuse the existing paths. The selection listener can enable tfSelectedMem while a child editor is open, but setBusy never disabled that field anyway.

The new code needs KeyEvent, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener, so those imports go in alphabetical order with the existing ones. The display routine goes at the end of the class, after initMemoryAllocation. It is registered only after initMemoryAllocation has run, so tfSelectedMem and the table both exist whenever it can fire.

A test should check four things. First, selecting row A by click and then row B through the selection model makes the field show B's size, or an empty string when B's size is 0 or -1. Second, Apply afterwards leaves B's size and sliderVal unchanged. Third, Enter with a selected row opens one editor, and pressing it again while the dialog is busy opens none. Fourth, Delete asks for confirmation and on yes removes the row and lowers sliderVal by its positive size, while after setBusy(true) it does nothing.

@@ -25,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -37,13 +38,17 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -281,9 +286,28 @@
 		{ 	public void actionPerformed(ActionEvent e) {modifySelectedRow();} };
 		String ACTION_KEY = "modifyRow";
           
-		// The action runs only through an input-map entry naming "modifyRow"; it does what a
-		// double-click does.
+		// Enter on the focused table runs "modifyRow", which does what a double-click does.
 		tabSP.getActionMap().put(ACTION_KEY, myAction);
+		tabSP.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_KEY);
+
+		// Delete on the focused table goes through the Delete button, so the same confirmation
+		// is asked and nothing happens while setBusy has disabled the button.
+		AbstractAction deleteAction = new AbstractAction()
+		{ 	public void actionPerformed(ActionEvent e) {butDelete.doClick();} };
+		String DELETE_ACTION_KEY = "deleteRow";
+		tabSP.getActionMap().put(DELETE_ACTION_KEY, deleteAction);
+		tabSP.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+
+		// Keeps the selected-memory field in step with the selection however it changes,
+		// including with the arrow keys, so Apply never acts on a size shown for another row.
+		tabSP.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting())
+					showSelectedMemory();
+			}
+		});
 
 		
 		tabSP.setToolTipText(msgs.getString("TOOLTIP_TABSP_TXT"));
@@ -313,8 +337,9 @@
 	MouseAdapter doubleClickListener;
 	/**
 	 * Locks or unlocks the dialog while a child editor is open. Removing the mouse listener stops
-	 * a double-click from opening a second editor. In this class only setBusy(true) is called,
-	 * before each editor opens.
+	 * a double-click from opening a second editor. The Enter and Delete keys on the table are
+	 * stopped as well, because they only act while butModify and butDelete are enabled. In this
+	 * class only setBusy(true) is called, before each editor opens.
 	 */
 	public void setBusy(boolean busy){
 		if (busy) {
@@ -351,23 +376,10 @@
 		if (tabSP.getRowCount() != 0) // nothing to do on an empty table
 		{
 			PPartition subpartition = tabSP.getPartitionAtRow(tabSP.getSelectedRow());
-			// A size of -1 means unset and is normalised to 0. A size of 0 shows as an empty field
-			// and 128 shows as "128".
-			if (subpartition.getSize() == -1)
-				subpartition.setSize(0);
+			// The selection listener has usually shown the size already; calling it again covers
+			// a click on the row that was already selected.
+			showSelectedMemory();
 				
-			if(subpartition.getSize() > 0)
-			{
-				tfSelectedMem.setText(Integer.toString(subpartition.getSize()));
-			}
-			else
-			{
-				tfSelectedMem.setText("");
-			}
-			// The selected-memory field starts disabled and grey in initMemoryAllocation and is
-			// enabled by the first click on a row.
-			tfSelectedMem.setEnabled(true);
-			tfSelectedMem.setBackground(Color.white);
 
 			// A single click only loads the row's size into the field; a double-click also opens
 			// the editor for that subpartition's key.
@@ -386,6 +398,9 @@
 	// does the same thing as the double-click
 	public void modifySelectedRow()
 	{
+		// The Enter key can reach this action, so it is ignored while a child editor is open.
+		if (!butModify.isEnabled())
+			return;
 		// getSelectedRow returns -1 when no row is selected.
 		if (tabSP.getSelectedRow()!=-1)
 		{
@@ -801,4 +816,36 @@
 		pmm.registerComponent(jSlider1);
 
 	}
+
+	/**
+	 * Shows the size of the selected subpartition in the selected-memory field. It is called on
+	 * every selection change of the table and on every click on a row. With no row selected the
+	 * field is left as it is.
+	 */
+	public void showSelectedMemory()
+	{
+		int row = tabSP.getSelectedRow();
+		if (row < 0 || row >= tabSP.getRowCount())
+			return;
+
+		PPartition subpartition = tabSP.getPartitionAtRow(row);
+		// A size of -1 means unset and is normalised to 0. A size of 0 shows as an empty field
+		// and 128 shows as "128".
+		if (subpartition.getSize() == -1)
+			subpartition.setSize(0);
+
+		if (subpartition.getSize() > 0)
+		{
+			tfSelectedMem.setText(Integer.toString(subpartition.getSize()));
+		}
+		else
+		{
+			tfSelectedMem.setText("");
+		}
+		// The selected-memory field starts disabled and grey in initMemoryAllocation and is
+		// enabled by the first selection of a row.
+		tfSelectedMem.setEnabled(true);
+		tfSelectedMem.setBackground(Color.white);
+
+	}
 }
